The replay and forward buttons in the notification playlist's player only ever move five seconds, so reaching a point half a minute away in a news clip takes half a dozen taps. Please let a viewer hold either button to jump thirty seconds in that direction, while a plain tap keeps its five-second jump. Playback should carry on after a long jump just as it does after a tap. With a larger jump it is easy to overshoot, so no jump, short or long, should aim before the start of the video or past its known end.

The two skip controls each have one click handler. Replay takes the player's current position, subtracts 5000, seeks there, shows the pause icon and calls play. Forward does the same with 5000 added. That is all the skipping the handlers offer, and neither button has any behaviour of its own for being held: a press that lasts longer still ends as an ordinary click and moves five seconds.

For a short correction that is the right size, but it is slow for anything further. From 12000 ms, reaching 42000 ms takes six taps on forward, each one issuing its own seek. A coarser jump on the same two buttons solves this without any new control. The layout behind these ids is shared with the icons drawn there, and a pair of extra buttons would need new views, drawables and space in the controller, which is a lot for one extra distance.

I also consider making the five-second step itself larger or configurable. The fields are called btReplay5 and btForward5, so the artwork very probably shows a five, and a tap that moved some other distance would contradict it. Keeping the tap as it is and putting thirty seconds on the long press leaves existing habits alone. The cost is that a long press is less discoverable, which I accept for a shortcut.

The present handlers hand the raw sum to seekTo. At 3000 ms, a tap on replay asks for -2000 ms. Whatever the player does with such a value, the screen is relying on it to tidy up. With a thirty-second step this stops being a corner case, because any hold on replay during the first half minute would produce a negative target. So the bounds belong with this feature, and it makes sense for the tap to get them too, since the arithmetic is the same.

With four listeners doing the same calculation, copying the seek, icon and play lines into each would be asking for them to drift apart. I put them in one private helper, seekBy, that takes a signed offset. The listeners then say only which direction and which step they mean, and the two distances become named constants at the top of the file. The helper keeps the order used today: seek first, then the pause icon, then play, so a jump from a paused player still resumes it.

The upper bound needs some care. The player reports C.TIME_UNSET as its duration when the length is not known, for instance before the media is prepared, and that constant is a large negative number. Capping the target with it blindly would drag every jump to the start once the lower bound is applied. The helper therefore applies the duration only when it is set, and applies the floor of zero always. When the length is unknown, a forward jump goes out uncapped, just as it does now.

Some values make the difference concrete. In a 60000 ms clip at 12000 ms, a tap on replay goes to 7000 ms and a tap on forward to 17000 ms, both before and after. Holding replay at that point currently ends as a tap and lands on 7000 ms; with the long step the sum is -18000, so it lands on 0. Holding forward at 50000 ms gives 80000, which is capped at 60000, where a tap still gives 55000.

A forward jump capped at the duration finishes the clip. I think that is what someone holding forward ten seconds from the end would expect, and a tap within the last five seconds already aims past the end today. I leave the icon handling as it is in that case, so the button shows pause right after the jump; whether it changes once playback ends depends on the player's listener, which is still to be checked.

The long-click listeners must return true. If they returned false, the ordinary click would follow when the finger lifts, and a hold on forward would move 35 seconds instead of 30. The rest of the wiring does not change: OpenNotiFiFragmentGetDataClosure calls buttonPlayerClick with the row's container, and that signature stays the same. Each call looks the buttons up and sets the listeners again, so the new ones replace earlier ones instead of stacking.

A test should pin the targets passed to seekTo: 7000 and 17000 for taps from 12000, 42000 for a long forward from the same position in a 60000 ms clip, 0 for a long replay, and 60000 for a long forward from 50000. One case should use an unset duration and expect 42000 from 12000, since that is where a careless cap would go wrong. Another should check that a performed long click reports itself as handled, and that play is called after each jump, including from a paused player.

@@ -6,7 +6,9 @@
  * PlayerView and fullscreen dialog and writes them back into this fragment's fields. The control
  * lookups in buttonPlayerClick and the work in qualitySelection depend on those fields, so they
  * only work after the closure has run. Fullscreen moves the single PlayerView between a row's
- * container and a dialog, and mExoPlayerFullscreen tracks which of the two holds it.
+ * container and a dialog, and mExoPlayerFullscreen tracks which of the two holds it. The replay
+ * and forward controls jump by a short step on a tap and by a longer one on a long press, and
+ * seekBy keeps both inside the video.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -41,6 +43,15 @@
 private const val PRIVATE_ID = "privateid"
 private const val PRIVATE_KEY = "private_key"
 
+/**
+ * Distance in ms that a tap on the replay or forward button jumps.
+ */
+private const val SEEK_STEP_MS = 5000L
+/**
+ * Distance in ms that a long press on the replay or forward button jumps.
+ */
+private const val LONG_SEEK_STEP_MS = 30000L
+
 @AndroidEntryPoint
 class OpenNotiFiFragment : Fragment() {
     /**
@@ -76,6 +87,9 @@
     //TODO    USER Option
     private lateinit var btFull: ImageView
     lateinit var btOption: ImageView
+    /**
+     * Like btForward5, it jumps by SEEK_STEP_MS on a tap and by LONG_SEEK_STEP_MS on a long press.
+     */
     private lateinit var btReplay5: ImageView
     lateinit var btPlay: ImageView
     private lateinit var btForward5: ImageView
@@ -153,18 +167,21 @@
                 btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
             }
         }
+        // The long click listeners return true so that the tap does not fire as well when the
+        // button is let go.
         btReplay5.setOnClickListener {
-            // Seeks 5000 ms back, then always resumes and shows the pause icon. For example, 12000
-            // ms becomes 7000 ms.
-            videoPlayer!!.seekTo(videoPlayer!!.currentPosition - 5000);
-            btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
-            videoPlayer!!.play()
+            seekBy(-SEEK_STEP_MS)
+        }
+        btReplay5.setOnLongClickListener {
+            seekBy(-LONG_SEEK_STEP_MS)
+            true
         }
         btForward5.setOnClickListener {
-            // Seeks 5000 ms forward, then always resumes. For example, 12000 ms becomes 17000 ms.
-            videoPlayer!!.seekTo(videoPlayer!!.currentPosition + 5000);
-            btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
-            videoPlayer!!.play()
+            seekBy(SEEK_STEP_MS)
+        }
+        btForward5.setOnLongClickListener {
+            seekBy(LONG_SEEK_STEP_MS)
+            true
         }
         btOption.setOnClickListener {
             qualitySelection()
@@ -186,6 +203,24 @@
                 closeFullscreenDialog(videoSurfaceView!!, mediaController)
             }
         }
+    }
+
+    /**
+     * Jumps by offsetMs, back when it is negative, then always resumes and shows the pause icon.
+     * The target stays between 0 and the duration. For example, -5000 at 12000 ms gives 7000 ms,
+     * and -30000 at 12000 ms gives 0.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = videoPlayer!!
+        var target = player.currentPosition + offsetMs
+        // TIME_UNSET is a large negative number, so an unknown duration must not cap the target.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target.coerceAtLeast(0L))
+        btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
+        player.play()
     }
 
     /**
